Folders whose pictures or videos carry no capture date, as downloaded or saved files often do, are treated as if they held nothing newer than 1970, so they land at the wrong end when albums are ordered by date. An undated item should count with the date its file was last modified, so that a folder's newest date is believable. Items that do have a capture date must keep it.

The rows are read through PROJECTION, whose only date column is datetaken, and collect takes column 3 straight into date. When the store holds no capture date, that column is null and reads as 0. The merge then asks whether date is greater than entry.dateTakenMs, which starts at 0, so an undated row never contributes a date. A bucket made only of such rows keeps 0 in both dateTakenMs and dateTaken, and in a mixed bucket a recently saved undated file is ignored in favour of an older dated one. Ordering by date probably relies on dateTakenMs, so these folders end up where a 1970 folder would.

The media store also keeps date_modified for images and videos, which is the natural stand-in. I append it as the fifth column, so indexes 0 to 3 keep their meaning. I could instead ask the file system through the path, since collect already builds a File from _data, but that costs a disk access per row and fails when the path is null. The choice of date goes in a small helper beside collect, because the two columns use different units: datetaken is in milliseconds and date_modified in seconds, so the fallback has to be multiplied by 1000.

Take a bucket whose only row has a null datetaken and a date_modified of 1700000000. Today date is 0, the comparison fails, and the entry stays at 0 ms and 0 s. With the fallback, date becomes 1700000000000, so dateTakenMs holds that value and dateTaken holds 1700000000, which still fits an int. Now take a row with datetaken 5000 and date_modified 9: it gives 5000 ms and 5 s both before and after, because the modification time is consulted only when the capture date is missing.

The boundary deserves care. I treat exactly 0 as missing, which covers both a null column and a stored 0. A negative capture date is different: it is a real date before 1970, perhaps on a scanned photo, and replacing it with a recent modification time would make an old picture look new. It is passed through unchanged and, as now, does not replace the starting 0. A row with neither date still yields 0 and leaves the entry alone, so the comparison itself needs no change, only its comment.

Callers see the same fields with the same units, but dateTakenMs and dateTaken can now come from a modification time, so the BucketEntry description should say so. Location albums build their entries separately in LocationUtils, so this change does not reach them. A test should feed rows through a fake cursor and pin down four cases: an undated row alone, an undated row newer than a dated one in the same bucket, a dated row whose file was modified later, and a negative capture date.

@@ -33,14 +33,16 @@
     private static final String TAG = "BucketHelper";
 
     /**
-     * collect reads these columns by index, 0 to 3, so their order must stay as it is.
+     * collect and readDateMs read these columns by index, 0 to 4, so their order must stay as it
+     * is.
      */
     private static final String[] PROJECTION = {
-            "bucket_id", "bucket_display_name", "_data", "datetaken"};
+            "bucket_id", "bucket_display_name", "_data", "datetaken", "date_modified"};
 
     /**
      * One bucket: its id, its name, the folders that it stands for, and the date of its newest
-     * item.
+     * item. An item's date is when it was taken or, where the media store has no such date, when
+     * its file was last modified.
      */
     public static class BucketEntry {
         public String bucketName;
@@ -145,6 +147,19 @@
         return list.toArray(new BucketEntry[list.size()]);
     }
 
+    /**
+     * The date of the cursor's current row in milliseconds: when the item was taken or, failing
+     * that, when its file was last modified. 0 when the media store holds neither.
+     */
+    private static long readDateMs(Cursor cursor) {
+        // A null column reads as 0, so a missing date and a stored 0 are treated alike. A negative
+        // date is a real one, from before 1970, and is returned as it is.
+        long taken = cursor.getLong(3);
+        if (taken != 0) return taken;
+        // date_modified is in seconds, while datetaken is in milliseconds.
+        return cursor.getLong(4) * 1000;
+    }
+
     private static void collect(JobContext jc, ContentResolver resolver, Uri uri,
             LinkedHashMap<Integer, BucketEntry> buckets) {
         Cursor cursor = null;
@@ -163,7 +178,7 @@
                 // The folder is the parent directory of the file path; a row with a null path adds
                 // no folder.
                 String folder = data == null ? null : new File(data).getParent();
-                long date = cursor.getLong(3);
+                long date = readDateMs(cursor);
                 if (entry == null) {
                     // The first row seen for a bucket gives its name; later rows only add folders
                     // and may raise the date.
@@ -173,8 +188,8 @@
                     entry.bucketFullPaths.add(folder);
                 }
                 // Keeps the newest date across rows and both queries: an image at 1000 ms and then
-                // a video at 5000 ms leave 5000 ms and 5 s. A date of 0 or below never replaces
-                // the starting 0.
+                // a video at 5000 ms leave 5000 ms and 5 s. A date of 0 (neither date is known) or
+                // below (before 1970) never replaces the starting 0.
                 if (date > entry.dateTakenMs) {
                     entry.dateTakenMs = date;
                     entry.dateTaken = (int) (date / 1000);
